The zip round trip test checks less than its name promises. It reads back two files and compares their bytes, so it would still pass if extraction left stray files behind, if compression altered the source folder, or if the archive held unexpected entries. Neither file is empty or ends on a typical buffer boundary, and only one level of nesting is tried. Please make the zip coverage verify the complete set of files, the archive's own file entries and an untouched source, and include deeper paths and awkward file sizes. All current checks must keep their strength.

The present round trip test writes `first.bin` and `sub/second.txt` into a `notes` folder, calls `ZipUtils.compressToZip`, checks that `notes.zip` exists, extracts it into `out`, and compares the bytes of the two files it knows about. That is a sound start, but the test's name says that the folder extracts to the same files, and nothing here establishes that the set of files is the same. The two `assertArrayEquals` calls only ask about paths that the test already expects.

A concrete case shows the gap. Suppose extraction writes `notes/first.bin` and `notes/sub/second.txt` correctly but also drops a flattened copy at `out/first.bin`. Under the present lines both array comparisons succeed and the test passes. If I compare every regular file under `out` with the expected paths, the actual list starts with the extra `first.bin`, while the expected list holds only paths that begin with `notes/`, so the test fails and prints both lists.

The second gap is in the sizes. `first.bin` has 10_000 bytes and `second.txt` has the 12 bytes of "second entry". With a buffer of 1024 bytes the larger file ends in a partial read of 784 bytes, and with 8192 bytes it ends in one of 1808. Neither file ever ends exactly on such a boundary, and neither is empty. Those are the classic places where a copy loop goes wrong, and I do not know which buffer length `ZipUtils` uses.

So I want a separate test with sizes 0, 1, 1023, 1024, 1025, 8191, 8192 and 8193. If compression skipped files without content, the present test would not notice, because it has no such file. The new test expects `sizes/0 bytes.bin` among the extracted paths and fails when it is missing. If a loop lost a final full buffer, the 1024 or 8192 file would come back shorter, and the byte comparison would name that file in its message. The space in these names also exercises a path that is not a plain identifier, at no extra cost.

I keep this apart from the `notes` test, because the two answer different questions. One is about paths and the set of files, and the other is about copying contents of particular lengths. A failure in the sizes test then points at the copying straight away. It uses its own `sizes` folder and `sizes-out` destination, so it does not depend on anything that the `notes` test leaves in the files directory.

For the comparison itself I could simply append more `assertArrayEquals` lines, one per file. That would repeat each path in the setup and in the check, and it would still never notice a surplus file. A map from relative path to content serves better: the same map writes the input, and with its keys prefixed by the folder name it describes the expected output. The helpers for writing and comparing can stay private to this class, since only the zip tests need them.

A detail to watch is that Kotlin's `ByteArray` has identity equality, so comparing two maps of arrays with `assertEquals` would fail even for identical bytes. The comparison therefore has two steps: first the sorted path lists, then `assertArrayEquals` for each path with the path as the message. Checking the paths first also means that a missing file appears as a difference between two lists and not as an exception from reading it. Relative paths are normalised to forward slashes, so the expected keys hold on any development machine.

A round trip alone has another blind spot, since the same class both writes and reads the archive. If it wrote odd entry names and undid them on extraction, the result would look right although other tools would unpack the archive differently. I therefore read the entry names with `java.util.zip.ZipFile` and compare them with the expected `notes/` paths. The existing comment already says that entries keep the folder's own name as their first path segment, so this pins a documented expectation. It probably holds as it stands, but an entry name with a leading slash would be exposed here, and that has to be checked when the test first runs.

Directory entries are a different matter. Some zip writers add them and some do not, and nothing in this test states which is intended. I leave them out of the comparison and look only at file entries. For the same reason I do not add an empty folder to the input, because whether it should survive is a decision for the helper and not something for a test to invent. I keep the names as a sorted list and not as a set, so a repeated name would show up as well.

For nesting, I extend the `notes` input with `sub/deeper/second.txt`, which has different text from `sub/second.txt`. Two files that share a final name are a good probe: if an implementation used only part of the path, one would overwrite the other, and either the path list or the bytes would differ. With the present input of one top-level file and one file in `sub`, no two names can collide. The original two files keep their names and contents, so what is checked today is still checked.

After compression I also compare the source folder with the map that created it. Compressing ought to be a read-only operation on the folder, and a helper that moved, truncated or removed files while packing them could still pass the present test, because it never looks at `source` again. The check belongs right after `zip.exists()`, before extraction begins, so a failure there can only come from the compression step.

The rest is small housekeeping. The byte pattern that cycles through 0 to 250 is now needed by both tests, so it moves into a helper together with the comment that explains why a shifted or truncated copy cannot match. `ZipFile` needs an import, and the header comment has to speak of round trips in the plural and mention archive entry names, because its claim that tests assert only on returned values or files written back would otherwise be false. No production code changes, so if a new check fails, the helper or the stated expectation deserves a look first.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared helpers under Robolectric: date and duration formatting, number and string
- * formatting, measuring and clearing the app cache, and a zip round trip. Each test builds its own
- * input in the application's cache or files directory and asserts only on returned values or on
- * the files written back.
+ * formatting, measuring and clearing the app cache, and zip round trips. Each test builds its own
+ * input in the application's cache or files directory and asserts only on returned values, on the
+ * files found on disk afterwards, or on the entry names of a written archive.
  */
 package com.example.whale
 
@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.Calendar
+import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
@@ -28,6 +29,35 @@
      * A getter, so each use reads the application Robolectric set up for the test now running.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Bytes that cycle through 0 to 250, so a shifted or truncated copy cannot match.
+     */
+    private fun patternBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Writes each content to its path below [root], creating the folders in between.
+     */
+    private fun writeFiles(root: File, files: Map<String, ByteArray>) {
+        files.forEach { (path, bytes) ->
+            val file = File(root, path)
+            file.parentFile?.mkdirs()
+            file.writeBytes(bytes)
+        }
+    }
+
+    /**
+     * Checks that [root] holds exactly the [expected] files, keyed by relative path, and no others.
+     */
+    private fun assertSameFiles(expected: Map<String, ByteArray>, root: File) {
+        val actual = root.walkTopDown().filter { it.isFile }
+            .associateBy { it.relativeTo(root).invariantSeparatorsPath }
+        assertEquals(expected.keys.sorted(), actual.keys.sorted())
+        // Arrays compare by identity inside a map, so the contents are compared one by one.
+        expected.forEach { (path, bytes) ->
+            assertArrayEquals(path, bytes, actual.getValue(path).readBytes())
+        }
+    }
 
     @Test
     fun `time ranges name the year only outside this one, for seconds and milliseconds alike`() {
@@ -88,28 +118,50 @@
     }
 
     @Test
+    fun `file sizes around a copy buffer survive the zip round trip`() {
+        // An empty file, a single byte, and sizes just below, at and just above 1024 and 8192, two
+        // usual buffer lengths, so a copy loop that mishandles its last read changes one of them.
+        val sizes = listOf(0, 1, 1023, 1024, 1025, 8191, 8192, 8193)
+        val files = sizes.associate { "$it bytes.bin" to patternBytes(it) }
+        val source = File(context.filesDir, "sizes")
+        writeFiles(source, files)
+
+        ZipUtils.compressToZip(source.path)
+        val out = File(context.filesDir, "sizes-out")
+        ZipUtils.extractZip(File(context.filesDir, "sizes.zip"), out)
+        assertSameFiles(files.mapKeys { (path, _) -> "sizes/$path" }, out)
+    }
+
+    @Test
     fun `a folder zipped beside itself extracts to the same files`() {
-        // One file sits at the folder's top and one in a subfolder, so the archive must keep
-        // nested paths.
-        val source = File(context.filesDir, "notes").apply { mkdirs() }
-        // Bytes cycle through 0 to 250, so a shifted or truncated copy cannot match.
-        val first = ByteArray(10_000) { (it % 251).toByte() }
-        val second = "second entry".toByteArray()
-        File(source, "first.bin").writeBytes(first)
-        File(source, "sub").mkdirs()
-        File(source, "sub/second.txt").writeBytes(second)
+        // One file sits at the folder's top and two of the same name at different depths, so the
+        // archive must keep whole nested paths.
+        val source = File(context.filesDir, "notes")
+        val files = mapOf(
+            "first.bin" to patternBytes(10_000),
+            "sub/second.txt" to "second entry".toByteArray(),
+            "sub/deeper/second.txt" to "deeper entry".toByteArray()
+        )
+        writeFiles(source, files)
 
         // Only the folder path is passed; the archive is expected beside it, as notes.zip in the
         // same parent.
         ZipUtils.compressToZip(source.path)
         val zip = File(context.filesDir, "notes.zip")
         assertTrue(zip.exists())
+        // Packing must leave the folder itself as it was.
+        assertSameFiles(files, source)
+        // The names are read without ZipUtils, so a fault shared by its two halves cannot hide.
+        // Directory entries are optional in an archive and are left out.
+        val entryNames = ZipFile(zip).use { archive ->
+            archive.entries().asSequence().filterNot { it.isDirectory }.map { it.name }.toList()
+        }
+        assertEquals(files.keys.map { "notes/$it" }.sorted(), entryNames.sorted())
 
         val out = File(context.filesDir, "out")
         ZipUtils.extractZip(zip, out)
         // Entries keep the folder's own name as their first path segment, so they land under
         // out/notes.
-        assertArrayEquals(first, File(out, "notes/first.bin").readBytes())
-        assertArrayEquals(second, File(out, "notes/sub/second.txt").readBytes())
+        assertSameFiles(files.mapKeys { (path, _) -> "notes/$path" }, out)
     }
 }
